Only the four built-in thread names get a deliberate scheduling priority. Every other name, such as the thread the splash screen starts under its own name, silently gets the default priority, and callers have no way to ask for anything else. The priority of a built-in name cannot be adjusted either. Callers should be able to declare the priority they want for a named thread, change their mind later, and ask what priority a name will get. Out-of-range values should be rejected. Callers should also be told when a thread of that name is already running and keeps its current priority.

Both getHandlerThread overloads build a new TaskHandlerThread with getPriority(threadName) whenever the map has no entry for the name or the stored thread has died. getPriority is the only source of priorities. It starts from 0 and overwrites that only when the name matches one of the four constants case-insensitively. A name like "SplashActivity init", which the splash flow passes, ends up at 0, and nothing a caller can do changes that. Since the factory is the only place these threads are created, it is also the only place a caller could state a priority.

What I want is a registry of per-name priorities kept next to mHandlerThreadMap and consulted by getPriority before the hard-coded chain. It should be a second static HashMap<String, Integer>, keyed by the exact name, just as the thread map is keyed. Around it go three public static synchronized methods. registerPriority(threadName, priority) stores a value. unregisterPriority(threadName) drops it and reports whether there was one. getThreadPriority(threadName) returns what getPriority would hand to the next thread created under that name.

The code suggests one other route, which is to add a priority parameter to getHandlerThread. I don't want that. Every call site would have to repeat the same number. Two call sites could pass different numbers for the same name, and whichever arrived first would win silently. A getHandlerThread call also does not always create a thread: when the stored thread is alive, the existing instance comes back untouched. The isDaemon overload already has this problem, and its comment admits the flag is ignored for a live thread. A separate declaration that getPriority reads at creation time avoids all of that, and it leaves both overload signatures, and every existing call, exactly as they are.

Locking comes almost for free. getPriority is private and is only reached from the two synchronized getHandlerThread methods, and from the new getThreadPriority, which is synchronized as well. Making the register and unregister methods static synchronized puts every read and write of the new map under the same class lock that already guards mHandlerThreadMap. No concurrent map is needed, and the one-lock design the header comment describes still holds.

The important edge case is a thread that is already running. A registered priority cannot reach it, because the factory only passes a priority to the constructor. So registerPriority returns a boolean: true when no live thread exists under that name and the value will be used at the next creation, false when a live one exists and keeps what it was built with. That check is "entry present and isAlive()", the same condition the overloads use to decide whether to replace a thread. I am putting it in a small private isRunning helper so the rule is stated once. The value is still stored in the false case, so it applies when that thread dies and gets replaced.

Validation comes next. Android thread priorities live on the nice scale, from -20 (highest) to 19 (lowest). Process already provides THREAD_PRIORITY_LOWEST for the low end, but I know of no constant for -20. I'll add a private HIGHEST_PRIORITY = -20 and reject anything outside HIGHEST_PRIORITY..Process.THREAD_PRIORITY_LOWEST with an IllegalArgumentException that names the value. The check runs before the map is touched, so a bad call leaves the registry unchanged. For example, 25 throws and stores nothing.

Matching is a subtle point. The built-in chain uses equalsIgnoreCase, but the thread map is case-sensitive, so "realtime_handlerthread" already gets its own thread, separate from RealTime_HandlerThread. I am keying the registry exactly like the thread map, because a registered priority belongs to the thread stored under that exact key. For such a variant, the built-in case-insensitive fallback still applies unless the exact variant is registered. Registered values win over the built-ins, so a caller can also retune one of the four constants. Names nobody registers go through the old chain unchanged.

Here are two examples. Today, getHandlerThread("SplashActivity init") creates a thread at priority 0. After registerPriority("SplashActivity init", Process.THREAD_PRIORITY_BACKGROUND), which returns true because nothing of that name is alive yet, the same call creates the thread at THREAD_PRIORITY_BACKGROUND, and getThreadPriority reports that value. Second, if BusinessThread is already alive and a caller registers Process.THREAD_PRIORITY_FOREGROUND for it, registerPriority returns false. The running thread stays at THREAD_PRIORITY_DEFAULT and keeps being returned, and a replacement created after it dies starts at THREAD_PRIORITY_FOREGROUND. unregisterPriority(BusinessThread) then returns true, and the next creation falls back to THREAD_PRIORITY_DEFAULT through the old chain.

Some comments become inaccurate. The header says priorities come from getPriority matching the four known names, and getPriority's own comment says names outside the constants keep 0. Both need to mention the registry first. The javadoc of each getHandlerThread overload should say where the priority comes from and that it is fixed at creation. Nothing else in either overload changes: the lookup, the isAlive replacement, setDaemon before start, and the return values stay the same.

Null names need no special handling beyond what exists today. HashMap accepts a null key, getPriority's equalsIgnoreCase calls return false for null, and registering under null simply works like any other key. I am deliberately not adding a guard there.

A test should pin several things down. An unregistered custom name still reports 0 from getThreadPriority. A registered custom name reports the registered value, and registerPriority returns true before the first getHandlerThread and false while that thread is alive. A registered value overrides a built-in name, and unregisterPriority restores the built-in value and returns false on a second call. Values of HIGHEST_PRIORITY - 1 and Process.THREAD_PRIORITY_LOWEST + 1 both throw, and after the throw getThreadPriority still returns the earlier value. The existing business-thread test should keep passing as it is, because nothing it touches changes when no priority is registered.

@@ -2,7 +2,9 @@
  * Keeps one started TaskHandlerThread per name in a static map, creating it on first request and
  * replacing it once it has died, since a Java thread cannot be started twice. Both
  * getHandlerThread overloads are static synchronized, so they share the class lock that guards the
- * map. Priorities come from getPriority, which matches the four known names case-insensitively.
+ * map. Priorities come from getPriority, which first looks for a priority registered for the exact
+ * name and otherwise matches the four known names case-insensitively. A registered priority is only
+ * read when a thread is created, so a thread that is already running keeps the one it started with.
  */
 package com.brilevan.component.thread;
 
@@ -22,12 +24,66 @@
    */
   private static Map<String, TaskHandlerThread> mHandlerThreadMap = new HashMap<String, TaskHandlerThread>();
 
+  /**
+   * Priorities registered by callers, keyed by the exact thread name like mHandlerThreadMap and
+   * guarded by the same class lock.
+   */
+  private static Map<String, Integer> mPriorityMap = new HashMap<String, Integer>();
+
+  /** Highest scheduling priority on the nice scale Android threads use (lowest is 19). */
+  private static final int HIGHEST_PRIORITY = -20;
+
   public static final String BackGroundThread = "BackGround_HandlerThread";// 后台线程
   public static final String NormalThread = "Normal_HandlerThread";// 普通线程
   public static final String RealTimeThread = "RealTime_HandlerThread";// 实时线程
   public static final String BusinessThread = "Business_HandlerThread";// 业务处理
+
+  /**
+   * 为指定线程名登记优先级
+   *
+   * The registered value wins over the built-in names and is used the next time a thread of this
+   * name is created.
+   *
+   * @param threadName 线程名
+   * @param priority priority between -20 and Process.THREAD_PRIORITY_LOWEST
+   * @return true if no live thread has this name, false if one is running and keeps its priority
+   */
+  public static synchronized boolean registerPriority(String threadName, int priority) {
+    if (priority < HIGHEST_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("priority out of range: " + priority);
+    }
+    mPriorityMap.put(threadName, priority);
+    return !isRunning(threadName);
+  }
+
+  /**
+   * 删除登记的优先级, later threads of this name fall back to the built-in priority
+   *
+   * @param threadName 线程名
+   * @return true if a priority was registered for this name
+   */
+  public static synchronized boolean unregisterPriority(String threadName) {
+    return mPriorityMap.remove(threadName) != null;
+  }
+
+  /**
+   * 获得下次创建该线程时使用的优先级
+   *
+   * @param threadName 线程名
+   */
+  public static synchronized int getThreadPriority(String threadName) {
+    return getPriority(threadName);
+  }
+
+  private static boolean isRunning(String threadName) {
+    TaskHandlerThread handlerThread = mHandlerThreadMap.get(threadName);
+    return handlerThread != null && handlerThread.isAlive();
+  }
+
   /**
    * 根据线程名获得对应的线程
+   *
+   * The priority is taken from getThreadPriority when the thread is created.
    *
    * @param threadName 线程名
    */
@@ -57,6 +113,7 @@
    *
    * @param threadName 线程名
    * @param isDaemon 是否为守护线程
+   * The priority is taken from getThreadPriority when the thread is created.
    */
   public static synchronized TaskHandlerThread getHandlerThread(String threadName,
       boolean isDaemon) {
@@ -85,8 +142,11 @@
   }
 
   private static int getPriority(String name) {
-    // Names outside the four constants keep 0, Android's default priority; Normal and Business get
-    // the same value.
+    // A priority registered for the exact name wins. Other names outside the four constants keep 0,
+    // Android's default priority; Normal and Business get the same value.
+    Integer registered = mPriorityMap.get(name);
+    if (registered != null)
+      return registered;
     int priority = 0;
     if (BackGroundThread.equalsIgnoreCase(name))
       priority = Process.THREAD_PRIORITY_BACKGROUND;
